The automatic-control screen treats every spinner and switch change made by its own code as if the user had made it. Simply opening a circuit can rewrite and save its relay setting. A non-relay circuit's set point can be wiped when the relay switch is turned off during loading. A one-shot "skip" flag can be left behind and swallow a later PWM choice, so the PWM spinner shows one value while another is stored. Only real user choices should change or save anything, and the PWM spinner and label should always match what will be stored.

Every screen value here is derived from two packed fields, setPoint and progRelay, plus the circuit's cktMode word. The UI is driven by three OnItemSelectedListener callbacks and one OnCheckedChangeListener. The trouble is that the code moves these same widgets itself, in setSpinner, updateTEMP, updatePWM and updateMOM. Every such move comes back through a callback that treats it as a user edit.

The only protection is blockUpdate, and it guards only the PWM spinner. setSpinner sets it to true and then calls pwmSetSpinner.setSelection(pwm_ptr, true). A Spinner reports a selection only when the position actually changes. If the spinner already sits at pwm_ptr, nothing consumes the flag, and it stays true until the user's next PWM pick, which is then ignored. Here is one concrete path. The relay is enabled with temperature OFF, so PWM is at 0. The user unchecks the switch, and setSpinner runs with blockUpdate set while the PWM spinner is already at 0. The user checks the switch again and picks temperature 2. updateTEMP stores progRelay 0x02 and moves the PWM spinner to 1. The stale flag eats that callback, so updatePWM never runs. The spinner shows 1, the label still shows pwmArray[0], and the relay keeps PWM index 0.

The temperature and momentary spinners have no guard at all. On resume, setSpinner calls autoControlSpinner.setSelection(temp_ptr, true) and momentarySpinner.setSelection(mom). These come back as updateTEMP and updateMOM. updateTEMP sets saveFlag in every mode except 0. updateMOM writes generalStore1 and raises its flag. So opening a relay circuit with progRelay 0x16 and leaving it at once still saves. setSpinner decodes temperature 2 and PWM 5, and the callback reruns updateTEMP(2), which sets saveFlag. onPause then writes the relay and set point back to DISTIData although nothing changed.

The switch has the same problem, and it can destroy data. setSpinner calls relayEnableSW.setChecked(false) for any mode other than 7. If the switch is still checked from an earlier resume, that call fires onCheckedChanged. The uncheck branch sets autoMode, progRelay and setPoint to zero, and the set point of a non-relay circuit is lost. The listener's comment even documents that restoring stored values may request a save.

A single boolean around the code-driven moves would not fix the spinners reliably. A Spinner delivers onItemSelected during layout, which can come after the code that moved it has returned. A restoring flag would already be false by then. That timing is probably what produced the one-shot blockUpdate design, and its weakness is that it assumes a callback will always follow.

So I track positions instead of a flag. Each spinner gets an int field holding the position last put on screen, by code or by the user. Code moves a spinner through a small show method that records the position first and then calls setSelection. Each listener runs its update method only when the reported position differs from the recorded one, and records it when it does. Whenever the callback arrives, it matches and is ignored. A user choice always differs from the recorded position, because the Spinner does not report a reselection of the current item. No state is left behind when no callback comes, which removes the swallowing problem entirely.

After populateSpinners sets new adapters, each spinner starts again at position 0 and reports once it is laid out. I reset all three recorded positions to AdapterView.INVALID_POSITION there. setSpinner then records the stored positions before the first layout, so the callback that arrives matches them. When the momentary index is out of range, setSpinner still does not move that spinner. Its first callback for position 0 therefore reaches updateMOM, just as it does today.

The switch listener runs synchronously inside setChecked, so a boolean is enough there. A setRelaySwitch helper sets restoringSwitch, calls setChecked and clears the boolean. The listener returns immediately while it is set. All code-driven switch changes go through the helper: in setSpinner, in updateTEMP's mode 0 branch, and in its position-0 branch. When setSpinner runs from the listener's own uncheck path, the switch is already off, so nothing changes there. The comment that described saves during restore now says the opposite and is rewritten.

With code-driven callbacks suppressed, the work they used to do has to happen directly. setSpinner sets autoValueTextView from altArray[temp_ptr] itself, because the updateTEMP callback no longer supplies that label. When loading fails, setSpinner now also shows position 0 on both spinners and both labels, so the screen matches the zeroed values it is about to save. updateTEMP no longer relies on the PWM callback. It calls updatePWM(pwmSelection) directly. In the branches that force OFF, meaning mode 0 or a relay that is not enabled, it sets position to 0 and shows 0, so the final label line uses the position actually on screen.

updatePWM becomes the single place that applies a PWM choice. In mode 7 it already coerces the position: 0 when the relay has no temperature or is not enabled, the last pwmValuesArray index for a PWM circuit, and at least 1 otherwise. It then stores the result in progRelay, but it never moves the spinner to the coerced value. Now it ends by storing the position in pwm_ptr, setting circuitPWM from pwmArray[position], and showing it with showPwm. Mode 0 keeps clearing setPoint and now shows 0 on the label too. In other modes nothing is stored, as before, but the spinner, label and pwm_ptr agree.

Recording pwm_ptr in updatePWM also fixes updateMOM. Today pwm_ptr is written only in setSpinner and updateMOM. For a non-PWM circuit, updateMOM therefore moves the PWM spinner back to the value read at load, even after the user picked another. It also hid that move from updatePWM through blockUpdate, so the display drifted away from the stored relay. Now pwm_ptr is current, and updateMOM just calls showPwm(pwm_ptr). updateTEMP's rule of reusing the previous PWM index now refers to the last applied one, which matches its comment.

Take the earlier example again. After picking temperature 2, updateTEMP sets progRelay to 0x02 and calls updatePWM(1). The circuit is not a PWM circuit, so 1 stays. progRelay becomes 0x02 | (1 << 2) = 0x06, pwm_ptr becomes 1, and the label and spinner show 1. For the relay circuit with 0x16, setSpinner shows temperature 2 and PWM 5 without calling any update method, and the switch is checked silently. saveFlag stays false. onPause finds progRelay non-zero, ORs mode 7 into setPoint, and writes nothing.

One behaviour changes on load. A mode 0 circuit whose set point still holds an index used to be forced to OFF by the updateTEMP callback. Now the screen shows what is stored, and only a user temperature pick forces OFF. A test should cover several cases. Opening a relay or non-relay circuit and leaving it must not set saveFlag. Unchecking, rechecking and choosing a temperature must store the PWM index that the spinner shows. A coerced PWM choice must move the spinner to the coerced value. A non-relay circuit with the switch still checked must keep its set point across resume.

@@ -57,10 +57,17 @@
     private boolean relayEnabled;                           // flag to allow setting of program relay
     private boolean momentary;
     /**
-     * Set before code moves the PWM spinner, so the next PWM selection callback only clears it and
-     * does not run updatePWM.
-     */
-    private boolean blockUpdate;
+     * Positions last put on screen for each spinner, by code or by the user. A selection callback
+     * for the position already recorded is not a user choice and runs no update method. They are
+     * INVALID_POSITION after new adapters are set.
+     */
+    private int shownTempPosition = AdapterView.INVALID_POSITION;
+    private int shownPwmPosition = AdapterView.INVALID_POSITION;
+    private int shownMomPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while setRelaySwitch changes the switch, so its listener does nothing.
+     */
+    private boolean restoringSwitch;
     /**
      * Cleared on every resume. onPause writes to DISTIData only when a switch change, a
      * temperature or PWM selection, a load error or the all-zero reset case has set it.
@@ -86,7 +93,11 @@
         autoControlSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateTEMP(position);
+                // A position already put on screen by code is not a user choice.
+                if(position != shownTempPosition){
+                    shownTempPosition = position;
+                    updateTEMP(position);
+                }
             }
 
             @Override
@@ -98,9 +109,9 @@
         pwmSetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(blockUpdate){
-                    blockUpdate = false;
-                }else {
+                // A position already put on screen by code is not a user choice.
+                if(position != shownPwmPosition){
+                    shownPwmPosition = position;
                     updatePWM(position);
                 }
             }
@@ -114,7 +125,11 @@
         momentarySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateMOM(position);
+                // A position already put on screen by code is not a user choice.
+                if(position != shownMomPosition){
+                    shownMomPosition = position;
+                    updateMOM(position);
+                }
             }
 
             @Override
@@ -126,9 +141,14 @@
         relayEnableSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setRelaySwitch restore or follow the stored values and are not
+                // user choices, so they neither change the mode nor request a save.
+                if(restoringSwitch){
+                    return;
+                }
                 // Checking the switch only selects relay mode 7 and keeps the stored relay byte.
                 // Unchecking clears mode, relay and set point and re-runs setSpinner; the switch
-                // is already off then, so its setChecked(false) raises no second callback.
+                // is already off then, and setSpinner moves it only through setRelaySwitch.
                 if(relayEnableSW.isChecked()){
                     autoMode = 7;
                 } else{
@@ -138,8 +158,7 @@
                     circuitPWM.setText(pwmArray[0]);
                     setSpinner();
                 }
-                // Both paths request a save. This includes the case where setSpinner changes the
-                // switch state while restoring stored values.
+                // Both paths of a user change request a save.
                 saveFlag = true;
             }
         });
@@ -235,6 +254,11 @@
         mom_length = arrayAdapterMom.getCount();
         arrayAdapterMom.setDropDownViewResource(R.layout.spinner_item);
         momentarySpinner.setAdapter(arrayAdapterMom);
+        // New adapters start again at position 0 and report a selection once laid out, so forget
+        // what was shown before; setSpinner records the stored positions next.
+        shownTempPosition = AdapterView.INVALID_POSITION;
+        shownPwmPosition = AdapterView.INVALID_POSITION;
+        shownMomPosition = AdapterView.INVALID_POSITION;
     }
 
     private void updateAutoControlSpinner(){
@@ -252,8 +276,9 @@
     /**
      * Only mode 7 decodes the relay byte; other modes take the temperature from the set point's
      * low six bits and start PWM at 0. A bad temperature or PWM index shows a toast and zeroes the
-     * set point, relay and PWM pointer with a save requested. A bad momentary index instead resets
-     * cktMode in generalStore1 straight away.
+     * set point, relay and PWM pointer with a save requested, and shows 0 on both spinners. A bad
+     * momentary index instead resets cktMode in generalStore1 straight away. Spinners, labels and
+     * the switch are set from code without running the update methods or requesting a save.
      */
     private void setSpinner(){
         int temp_ptr;
@@ -263,24 +288,23 @@
             // Example: progRelay 0x16 gives temp_ptr 2, and pwm_ptr is 0x14 >> 2 = 5.
             temp_ptr = progRelay & 0x03;
             pwm_ptr = (progRelay & 0x7c) >> 2;
-            relayEnableSW.setChecked(true);     // turn relay enable high
+            setRelaySwitch(true);     // turn relay enable high
         } else {
             temp_ptr = setPoint & DISTIData.INDEXMASK;                    // current temperature index
             pwm_ptr = 0;                                    // current pwm index
-            relayEnableSW.setChecked(false);
-        }
-        // updating spinners, skip the next PWM spinner update
-        blockUpdate = true;
+            setRelaySwitch(false);
+        }
         // if index exists -> update
         if(temp_ptr <= (temp_length - 1)){
-            autoControlSpinner.setSelection(temp_ptr, true);
+            showTemp(temp_ptr);
+            autoValueTextView.setText(altArray[temp_ptr]);  // update temperature label
         } else {
             Toast.makeText(this, "Temperature selection range error.", Toast.LENGTH_LONG).show();
             errFlag = 1;
         }
         // if index exists -> update
         if(pwm_ptr <= (pwm_length -1)) {
-            pwmSetSpinner.setSelection(pwm_ptr,true);
+            showPwm(pwm_ptr);
             circuitPWM.setText(pwmArray[pwm_ptr]);          // update PWM label
         } else{
             Toast.makeText(this, "PWM selection range error.", Toast.LENGTH_LONG).show();
@@ -289,7 +313,7 @@
         // Bits 8-11 hold the momentary index, so cktMode 0x0302 gives 3.
         int mom = (cktMode & 0x0f00) >> 8;
         if(mom <= (mom_length - 1)){
-            momentarySpinner.setSelection(mom);
+            showMom(mom);
         } else {
             cktMode = 0x0000;
             DISTIData.generalStore1[ckt-1] = cktMode;
@@ -302,21 +326,28 @@
             setPoint = 0;
             progRelay = 0x00;
             saveFlag = true;
-        }
-    }
-
-    /**
-     * Runs on every temperature selection, including those made by code. Mode 0 forces everything
-     * back to off. Mode 7 writes the position into the relay's low two bits, or clears the relay
+            // show the zeroed values that will be saved
+            showTemp(0);
+            showPwm(0);
+            autoValueTextView.setText(altArray[0]);
+            circuitPWM.setText(pwmArray[0]);
+        }
+    }
+
+    /**
+     * Runs on a temperature selection made by the user. Mode 0 forces everything back to off.
+     * Mode 7 writes the position into the relay's low two bits, or clears the relay and shows OFF
      * if the switch is unavailable. Other modes write the position into the set point's low six
-     * bits.
+     * bits. The matching PWM choice is applied through updatePWM, and the label follows the
+     * position that ends up on screen.
      */
     private void updateTEMP(int position){
         if(autoMode == DISTIData.CktOFF){
-            // not active -> set autoControl spinner to OFF
-            autoControlSpinner.setSelection(0,true);
-            pwmSetSpinner.setSelection(0,true);
-            relayEnableSW.setChecked(false);
+            // not active -> show OFF on both spinners and keep the relay switch off
+            position = 0;
+            showTemp(0);
+            updatePWM(0);
+            setRelaySwitch(false);
         } else{
             if (autoMode == DISTIData.CktRELAY){
                 // if relay active
@@ -325,7 +356,8 @@
                     progRelay = (byte) (progRelay | (position & 0x03));     // update relay
                 } else {
                     progRelay = 0x00;
-                    autoControlSpinner.setSelection(0,true);
+                    position = 0;
+                    showTemp(0);
                 }
             } else{
                 setPoint = (short) (setPoint & 0xffc0);     // clear lower 6 bits
@@ -340,7 +372,7 @@
             // the lowest on setting.
             if(position == 0){
                 if(autoMode != DISTIData.CktRELAY){
-                    relayEnableSW.setChecked(false);
+                    setRelaySwitch(false);
                 }
                 pwmSelection = 0;
             } else{
@@ -354,7 +386,7 @@
                     pwmSelection = pwm_ptr;
                 }
             }
-            pwmSetSpinner.setSelection(pwmSelection, true);     // set PWM spinner
+            updatePWM(pwmSelection);     // store and show the PWM choice
         }
         autoValueTextView.setText(altArray[position]);
     }
@@ -363,11 +395,12 @@
      * Coerces a PWM choice to what the mode allows. Mode 0 pins it to 0 and clears the set point.
      * In mode 7, an empty temperature selection or an unavailable relay forces 0, a PWM circuit is
      * held at the last pwmValuesArray index, and other circuits stay at 1 or above. Only mode 7
-     * stores the result, and the label shows the coerced position.
+     * stores the result in the relay. In every mode the coerced position is kept as pwm_ptr and
+     * shown on both the spinner and the label, so the screen never shows a PWM that is not kept.
      */
     private void updatePWM(int position) {
         if (autoMode == DISTIData.CktOFF) {
-            pwmSetSpinner.setSelection(0,true);
+            position = 0;
             setPoint = 0;
         } else {
             if (autoMode == DISTIData.CktRELAY) {
@@ -393,8 +426,10 @@
                 saveFlag = true;
             }
 
-            circuitPWM.setText(pwmArray[position]);     // update PWM label
-        }
+        }
+        pwm_ptr = position;
+        circuitPWM.setText(pwmArray[position]);     // update PWM label
+        showPwm(position);
     }
 
     /**
@@ -411,10 +446,39 @@
         }
         cktMode = (short) (cktMode | (position & 0x0f) << 8);
         circuitPWM.setText(pwmArray[pwm_ptr]);
-        // Set only when the PWM spinner moves, so the resulting callback skips updatePWM.
-        blockUpdate = pwmSetSpinner.getSelectedItemPosition() != pwm_ptr;
-        pwmSetSpinner.setSelection(pwm_ptr,true);
+        // Shown from code, so the PWM callback that follows does not run updatePWM.
+        showPwm(pwm_ptr);
         DISTIData.generalStore1[ckt-1] = cktMode;
         DISTIData.setGeneralStore1Flag(true);
     }
+
+    /**
+     * The show methods move a spinner from code. The position is recorded before the move, so the
+     * selection callback that follows, whenever the spinner delivers it, matches the recorded
+     * position and runs no update method.
+     */
+    private void showTemp(int position){
+        shownTempPosition = position;
+        autoControlSpinner.setSelection(position, true);
+    }
+
+    private void showPwm(int position){
+        shownPwmPosition = position;
+        pwmSetSpinner.setSelection(position, true);
+    }
+
+    private void showMom(int position){
+        shownMomPosition = position;
+        momentarySpinner.setSelection(position);
+    }
+
+    /**
+     * Sets the relay enable switch from code. The switch listener ignores the change, so restoring
+     * or following the stored values neither changes autoMode nor requests a save.
+     */
+    private void setRelaySwitch(boolean checked){
+        restoringSwitch = true;
+        relayEnableSW.setChecked(checked);
+        restoringSwitch = false;
+    }
 }
